Loading a drawable or a resource image changes how unrelated images load afterwards. Both loaders set the shared Glide RequestManager's default placeholder and error image to none, and that setting then holds for later requests made through the same manager. Any default placeholder or error image configured for the app is therefore lost, depending on which image loads first. Drawable and resource loads should still show no placeholder and no error image themselves, but they should leave the manager's defaults alone, so that later requests keep whatever defaults were configured.

Both loadDrawable and loadResourceImage obtain a manager with Glide.with(context) and pass it through applyDefaultGlideOptions before they call load. That helper calls applyDefaultRequestOptions with a RequestOptions whose placeholder and error are null, and then returns the same manager. The intent is evidently that these two kinds of image appear with no placeholder and no error image. The call does more than that, though, and the comment inside the helper says so: the new defaults hold for later requests made through the same manager.

The cause is one of scope. Glide does not create a fresh RequestManager for each call to Glide.with; views in the same activity normally get the same one, and views with an application context share one for the whole app. A null passed to placeholder or error is not a no-op either. RequestOptions records the field as set, so merging these options into the manager's defaults overwrites an existing drawable with null. A choice meant for one image thus becomes a setting for every image that follows it.

Suppose the manager carries a default placeholder P and a default error image E, from a Glide module or from an earlier call to applyDefaultRequestOptions. Today, if a screen calls loadDrawable and then starts an ordinary load through the same manager, that second request is built with no placeholder and no error image. If the ordinary load comes first, it gets P and E. With the options placed on the request, the second load gets P and E in either order, while the drawable request itself still has neither. If no defaults are configured, nothing looks different, which probably explains how such a leak can go unnoticed.

The remedy is to attach the same two options to the RequestBuilder that load returns. I replace the manager helper with a private extension on RequestBuilder<Drawable>, called withoutPlaceholders, which calls apply with those options. Both loaders then start from a plain Glide.with(context), call load and chain the extension. Nothing is written to the manager any more, and the two loaders still share one definition of what they want.

I considered simply dropping the helper, since null is also Glide's own starting value for both settings. That would change these two loaders wherever a default does exist: a drawable load would begin to show P. The explicit nulls have to stay, because they are what overrides an inherited default. Restoring the manager's earlier defaults after each call would be worse, as it still mutates shared state and has to know what was there before.

Calling placeholder(null) and error(null) directly on the builder looks shorter, but RequestBuilder has further overloads of error, including one that takes another RequestBuilder, so a bare null is ambiguous there. Building a RequestOptions, as the present code does, avoids that. Inside the extension, apply with a RequestOptions argument resolves to Glide's member function and not to Kotlin's scope function, because a member that fits the argument takes precedence.

The position in the chain matters little but is worth checking. Glide's load overloads for a Drawable and for a resource id add options of their own, for disk caching and for the signature respectively. The options I apply afterwards set only the placeholder and the error image, so they do not disturb those, and the dontAnimate call in loadDrawable still follows. The RequestManager import gives way to RequestBuilder, and the file's header comment needs correcting, because it says that the two loaders set the manager's defaults. The signatures of loadDrawable and loadResourceImage stay the same.

A test should give a RequestManager a default placeholder and error image, call loadDrawable on a view that uses this manager, and then check that a new request from it still carries both. The same check belongs to loadResourceImage. A second pair of checks should confirm that the drawable and resource requests themselves have a null placeholder and a null error image even when the manager has defaults, since that is the behaviour most easily lost if someone later removes the nulls as redundant.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView with Glide from bundled assets, drawables, resources, a favicon
  * web service or Firebase Storage. loadServerIcon chooses between a Storage icon and a bundled
- * country flag. The drawable and resource loaders first set the RequestManager's defaults to no
- * placeholder and no error image.
+ * country flag. The drawable and resource loaders ask for no placeholder and no error image on
+ * their own request only, and leave the RequestManager's defaults as they are.
  */
 package pb
 
@@ -12,22 +12,23 @@
 import host.mate.vpn.R
 import host.mate.vpn.data.entities.server.Server
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.util.Locale
 
-private fun applyDefaultGlideOptions(requestManager: RequestManager): RequestManager {
-    // applyDefaultRequestOptions changes this RequestManager's defaults, which then hold for later
-    // requests made through the same manager.
-    requestManager.applyDefaultRequestOptions(
+private fun RequestBuilder<Drawable>.withoutPlaceholders(): RequestBuilder<Drawable> {
+    // Applied to this one request. The RequestManager is shared with other loads, so changing its
+    // defaults here would also change the requests that come later.
+    // The nulls are needed: they override a default placeholder or error image that the request
+    // takes over from its manager.
+    return apply(
         RequestOptions()
             .placeholder(null)
             .error(null)
     )
-    return requestManager
 }
 
 fun ImageView.loadAssetImage(name: String) {
@@ -39,8 +40,9 @@
 }
 
 fun ImageView.loadDrawable(drawable: Drawable) {
-    applyDefaultGlideOptions(Glide.with(context))
+    Glide.with(context)
         .load(drawable)
+        .withoutPlaceholders()
         .dontAnimate()
         .into(this)
 }
@@ -71,8 +73,9 @@
 }
 
 fun ImageView.loadResourceImage(resId: Int) {
-    applyDefaultGlideOptions(Glide.with(context))
+    Glide.with(context)
         .load(resId)
+        .withoutPlaceholders()
         .into(this)
 }
 
